Looking up a cabin class by its one-letter code or by its stored numeric id quietly returns null when nothing matches. A search link with a lower-case or padded class code, or a saved row holding an id that no longer exists, simply loses the cabin class, and nothing records why. Unmatched lookups should leave a warning naming the rejected value and the values that are accepted, and should point out when a code fails only because of letter case or stray spaces. A missing or blank code should leave only a low-level trace. The values returned must not change.

Both lookups on the companion walk `ClassOfService.values()` in declaration order and return the first entry whose code or database id matches. Otherwise they fall through to `return null`. `fromCode` returns null early for a null or blank argument, and its comparison is exact and case-sensitive through `Intrinsics.areEqual`. None of these null paths leaves any trace. The caller gets null with no indication of whether the input was absent, malformed, or simply unknown.

That matters because of where the values come from. The search URL parser passes the raw `klass` query parameter straight into `Companion.fromCode`, so whatever text is in a shared or typed link reaches this method unchanged. The persistence converter turns a stored integer back into an enum with `fromDatabaseId`, so an id written by some other version of the schema, or a corrupted row, ends up as null there. In both cases the problem surfaces somewhere far from the lookup, if it surfaces at all, as a search that has silently lost its cabin class.

I want diagnostics at the point where the information still exists: the rejected value and the set of values that would have been accepted. The return values and the fact that nothing throws stay exactly as they are. This is purely observational. The class has no logging today and depends only on the Kotlin runtime, so I will use `java.util.logging` from the standard library rather than pull in a platform- or app-specific logger. It needs two imports, `Level` and `Logger`, and a private static `LOGGER` on the `Companion`, named after the enum class. Both lookups live on the companion. The static forwarders on the enum delegate to it, so a single logger there covers every entry point.

I am splitting the levels by how surprising the input is. A null or blank code is the normal case for a link that carries no class parameter at all, so it gets a `FINE` message, which is off by default. It says whether the code was null or blank, and if blank it gives the quoted value. An unmatched non-blank code and an unmatched database id are real anomalies, so they get `WARNING`. Every message is built inside an `isLoggable` check. That way these hot lookups do no string work when the level is disabled.

To make the warnings useful, they list the accepted values. A small private helper, `describeKnownValues`, walks `values()` and renders each constant as code, name and id. With the current two constants this gives "A=ECONOMIC(1), B=BUSINESS(2)". I use one helper for both lookups so the two warnings read alike and stay correct if a constant is ever added.

The comment in `fromCode` already warns that "a" does not match ECONOMIC. That is exactly the mistake a hand-written URL would make, and so is a code with a trailing space. When a code misses, I also look for a constant whose code equals the trimmed input ignoring case. If one exists, the warning adds that the code differs only in case or surrounding whitespace from that constant, and that it is not matched. This hint only makes the message clearer. It does not loosen the match, and the existing comment about case sensitivity stays true. I considered making the lookup lenient instead. That would change what callers get for inputs they pass today, and it is not what is asked. I also rejected a separate "try" variant that reports the reason, because the callers would all need changing.

Walking through examples: today `fromCode("a")` returns null and says nothing. With the change it still returns null, and it logs a warning: fromCode: unknown class of service code "a", known values are A=ECONOMIC(1), B=BUSINESS(2); the code differs only in case or surrounding whitespace from A (ECONOMIC), which is not matched. `fromCode("Z")` returns null and logs the same warning without the hint. `fromDatabaseId(0)` still returns null, as its doc comment says, and now logs: fromDatabaseId: unknown class of service database id 0, known values are A=ECONOMIC(1), B=BUSINESS(2). `fromCode(null)` returns null and logs only at `FINE`. `fromDatabaseId(2)` still returns BUSINESS with no log output.

Edge cases: when the code is null, I never call `trim` or `equalsIgnoreCase` on it, because the early return comes first. Every constant's code is non-null, so calling `equalsIgnoreCase` on the trimmed input is safe. Initialization order also matters. The enum's static `Companion` field is built during enum class initialization, and `LOGGER` is a static of the nested class, initialized when that class is first touched by `new Companion(null)`. `describeKnownValues` calls `values()` only when an actual lookup runs, which is after the enum is fully initialized. None of this runs during construction.

I also need to keep the comments accurate. The comment above the null check says null, blank or unmatched codes return null rather than throwing. That is still true, but it should now mention that unmatched codes are logged as warnings and blank ones at a fine level. The `fromDatabaseId` doc gets a sentence saying unknown ids are logged. No public names or signatures change, and the `Companion` field, the static forwarders and the getters stay as they are. The converter's `getDatabaseId` and `fromDatabaseId` calls, the URL parser's `fromCode` call and the fragment's `.code` access all behave exactly as before.

A test should attach a handler to the logger named after `ClassOfService`. It should assert that `fromCode("a")` returns null and emits one `WARNING` that mentions both the rejected code and the case hint. It should check that `fromCode("B")` returns BUSINESS and emits nothing. It should check that `fromDatabaseId(0)` returns null with a single warning listing the known values. Finally, it should check that `fromCode("  ")` returns null and produces only a `FINE` record.

@@ -6,6 +6,8 @@
  */
 package ru.yandex.mobile.avia.kotlin.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -45,14 +47,34 @@
 
     public static final class Companion {
 
+        private static final Logger LOGGER = Logger.getLogger(ClassOfService.class.getName());
+
+        private static String describeKnownValues() {
+            StringBuilder known = new StringBuilder();
+            for (ClassOfService classOfService : ClassOfService.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(classOfService.getCode())
+                        .append('=').append(classOfService.name())
+                        .append('(').append(classOfService.getDatabaseId()).append(')');
+            }
+            return known.toString();
+        }
+
         private Companion() {
             // Empty constructor of companion object
         }
 
         public final ClassOfService fromCode(String code) {
             // A null or blank code, or an unmatched code all return null
-            // rather than throwing.
+            // rather than throwing. Unmatched codes are logged as warnings,
+            // null or blank ones only at the fine level.
             if (code == null || kotlin.text.StringsKt.isBlank(code)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromCode: no class of service for "
+                            + (code == null ? "null code" : "blank code \"" + code + "\""));
+                }
                 return null;
             }
             for (ClassOfService classOfService : ClassOfService.values()) {
@@ -61,17 +83,35 @@
                     return classOfService;
                 }
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String message = "fromCode: unknown class of service code \"" + code
+                        + "\", known values are " + describeKnownValues();
+                for (ClassOfService classOfService : ClassOfService.values()) {
+                    if (classOfService.getCode().equalsIgnoreCase(code.trim())) {
+                        message += "; the code differs only in case or surrounding whitespace from "
+                                + classOfService.getCode() + " (" + classOfService.name()
+                                + "), which is not matched";
+                        break;
+                    }
+                }
+                LOGGER.warning(message);
+            }
             return null;
         }
 
         /**
          * For example, fromDatabaseId(2) gives BUSINESS, while fromDatabaseId(0) gives null.
+         * An unknown id is logged as a warning together with the known values.
          */
         public final ClassOfService fromDatabaseId(int databaseId) {
             for (ClassOfService classOfService : ClassOfService.values()) {
                 if (classOfService.getDatabaseId() == databaseId) {
                     return classOfService;
                 }
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("fromDatabaseId: unknown class of service database id " + databaseId
+                        + ", known values are " + describeKnownValues());
             }
             return null;
         }
